When a reply's payload is an empty array, the server's result code is always replaced with -2, so a caller cannot tell an empty result from a failure that also carries an empty list. Let an entry opt in to receiving the server's own code; entries that don't ask must behave as before.

Once the payload text has been read, the present code compares it with "[]" and, on a match, sets errCode to "-2" whatever the server sent. That suits a screen that only wants to show an empty state, but it throws information away. With the payload field named data, {"resultCode":"0","data":[]} and {"resultCode":"1","data":[]} both end up as -2, so a caller that needs to separate an ordinary empty result from some other outcome has nothing left to go on.

I can't simply drop the replacement. Screens that load lists, such as the picture grid and the book comments, go through this class and probably rely on -2 to recognise an empty list. Limiting the replacement to a successful code would also change what they get, and it would make this class decide which codes mean success, which these lines never do. A switch on the entry, off by default, leaves the choice to the caller. I prefer a setter to a constructor argument because the setting is independent of which callback the entry serves, and a constructor argument would mean another variant for each callback type.

With the switch off, both example replies still give -2. With it on, the first gives 0 and the second gives 1. The payload text is not altered in either case, so a caller that opts in can still recognise emptiness by comparing it with "[]". A payload that is missing or has elements never matches the comparison, so the switch makes no difference there. The value is read when the reply is parsed and stays set for later replies on the same entry, so it belongs before the request is started; the method's comment should say so.

The comment above the comparison states the replacement as unconditional, so it has to mention the exception. A test should pin down both example replies with the switch off and on, plus a non-empty array whose code comes through unchanged under either setting.

@@ -61,6 +61,20 @@
      */
     protected String jsonObjectName = "";
     /**
+     * When true, an empty array payload no longer replaces the server code with -2.
+     */
+    protected boolean keepServerCodeOnEmpty = false;
+
+    /**
+     * Chooses whether the callback gets the server code for an empty array payload instead of -2.
+     * It is read when a reply is parsed and applies to all later replies of this entry, so set it
+     * before starting a request.
+     */
+    public void setKeepServerCodeOnEmpty(boolean keepServerCodeOnEmpty) {
+        this.keepServerCodeOnEmpty = keepServerCodeOnEmpty;
+    }
+
+    /**
      * EMPTY is the post-only mode: it has no payload field, only a code and a message.
      */
     public static final class BaseResponseDaoType {
@@ -155,9 +169,9 @@
                 }
             }
 
-            // An empty JSON array payload replaces the server code. For example,
-            // {"resultCode":"0","data":[]} reaches the callback as code -2.
-            if (data.equals("[]")) {
+            // Unless keepServerCodeOnEmpty is set, an empty JSON array payload replaces the server
+            // code. For example, {"resultCode":"0","data":[]} reaches the callback as code -2.
+            if (!keepServerCodeOnEmpty && data.equals("[]")) {
                 errCode = "-2";
             }
 
